The pager tests check where the pager starts only when `initialPage` is given, and they check page changes mostly by where the pager ends up. Several ways the page moves are left unchecked. Nothing covers a pager with no `initialPage`. Nothing checks that a tab click or a jump through the proxy reaches the `pageChange` listener with the right `from` and `to`. Nothing checks that the line indicator tracks a drag while it is still in progress. These are the paths users actually trigger, so they should be pinned by tests. No existing check should be loosened.

Every test here builds a proxy through `show`, which fills the `listeners` map with a recording `JavaScriptFunction` for each of the five page events before the view is created. The tests then read what was recorded through `events(name)`, which returns the `calls` list of that function. The first test shows how the module is expected to behave. With `initialPage` 1 and three pages, the first `pageChange` is `{from=-1, to=1}`, all three pages are created, and a jump to page 0 destroys page 2 first. That last point means only the shown page and its direct neighbours stay alive.

Several movements are left unchecked. Every test that looks at the start page passes `initialPage`, so the default start is never exercised. The scrolling-tabs test clicks tab 2 and moves the pager to 0, but it only checks the tab colours and `getCurrentItem`. Whether the `pageChange` listener heard about those moves, and with which `from`, is never asserted. The line-indicator test also claims in its name that the line "follows scrolling". It only ever moves the pager with `setCurrentItem(2, false)`, which jumps. It never checks the line in the middle of a drag, and a drag is exactly when an indicator that only listens for page selection would lag.

The change I want is purely additive: more cases and sharper assertions in the existing ones. The file already has `assertNull` and `assertFalse` imported, and neither is used yet. The new checks fit them naturally. A page that was never added to the pager has a null parent, and a drag must have produced scroll events.

First, a small helper. The first test spells out `events("pageScroll").get(events("pageScroll").size() - 1)`, and a second expression of the same shape appears for `pageChange`. The new checks need "the latest call" many more times. So I add a `lastEvent(String)` next to `events` that takes the calls list once and returns its last element. Like `events`, it only works after `show`. I extend the header comment's sentence about `show` having to run before `events` so it names the new helper too; otherwise that comment would be incomplete. In the first test I replace the two hand-written expressions with the helper. They mean the same thing, so every existing check stays as strong as it was.

Second, a new test for a pager built from `dict("pages", pages)` with only a line indicator of type 11 in red. The expected values follow from behaviour the first test already relies on.

The pager starts on item 0. The first `pageChange` is `{from=-1, to=0}`, using the same -1 convention for "nothing shown before".

Only pages 0 and 1 exist at the start. So `pageCreated` has two entries, pages 0 and 1 have the pager as their parent, page 2's native view has a null parent, and nothing is destroyed.

For the indicator on page 0 of three, the line is drawn from left 0 and is `width / 3` wide. That is the same arithmetic the existing line test uses for the middle third, where a width of 300 gives a left of 100 and a length of 100.

Then `proxy.scrollTo(1, false)` followed by an idle of the main looper should report `{from=0, to=1}` and create page 2, for three `pageCreated` calls in total. Page 2's parent should then be the pager, and `pageDestroyed` should still be empty because page 0 is still a neighbour. Checking page 2's parent first as null and then as the pager also shows that an unused page is attached lazily rather than up front.

Third, the scrolling-tabs test gains `pageChange` checks after each move it already makes. After the click on tab 2, the latest call must be `{from=1, to=2}`. After `pager.setCurrentItem(0)`, it must be `{from=2, to=0}`. Before this, a tab click that moved the pager without reaching the listener would pass the test.

I also add a third move through the proxy: `proxy.scrollTo(2, false)` plus an idle. After it the tabs must show tab 2 as selected, and the listener must get `{from=0, to=2}`. That is how the app's JavaScript moves the pager, and the tabs had not been shown to follow it.

I pick page 2 rather than page 1 on purpose. The test's last block changes `fontColor` on the tabs' font and expects tab 1, as an unselected tab, to turn blue. That still holds with page 2 selected. The comment above it says "Page 0 is selected", which would become false, so I change it to page 2. The assertion itself, `Color.BLUE` on tab 1, stays exactly as it is.

I considered going back to page 1 instead. But then tab 1 would be the selected tab and the font check would have to move to another tab. That rewrites a check rather than adding one, so I avoid it.

Fourth, a new test for the line during a drag. It uses the same titled pages, `initialPage` 1, and a red type-11 indicator without the fade keys, so the line cannot fade while the test runs. I record the resting left of the line first. That is `width / 3` by the existing test, so 100 for a width of 300.

Then I start a fake drag and move by -40, the same amount the first test uses. It already pins that this gives page 1 with an offset of 40, heading towards page 2. The line should now sit strictly between its resting left and `2 * width / 3`. For a width of 300 that means strictly between 100 and 200. I do not assert an exact value, because nothing in these tests pins how the pixel offset maps onto the indicator's width. What I can pin without guessing is that the line has started to move and has not reached the next page. I also assert with `assertFalse` that `pageScroll` is not empty, so a failure points at the pager rather than the indicator if no scroll happened at all.

I then drag back by +40. The latest scroll event should report page 1 with `offsetPx` 0. The line should be back at its resting left, within a delta of 1 for the same integer rounding the existing test allows. Finally I end the drag, idle the looper, and check that the pager is still on item 1: a drag that returns to its start must not change the page.

Under the present test suite, an indicator that only updates on page selection would pass, because the only move tested is a jump. With the new drag test, that indicator would fail: its left would still read 100 after the -40 drag.

Some edge cases need care. `lastEvent` on an empty list would throw an index error, but every call I make follows a move or a `show` that the first test shows to produce events. In the default-start test I call `getOrCreateView()` on page 2 before the adapter does. That creates the page's view early, and the adapter later attaches that same view, since `getOrCreateView` returns the existing view. The first test calls it the same way on pages the adapter has already created. Comparing whole dicts such as `dict("from", 0, "to", 1)` with the recorded call works because the first test already compares the first `pageChange` to a `dict(...)` with boxed integers.

Nothing in the production code changes. No existing assertion is removed or weakened. The `pageScroll` and `pageChange` reads in the first test are only rewritten through the helper, and the one comment that would become false is brought in line with the new page order.

@@ -3,7 +3,7 @@
  * JavaScriptFunction for each of five page events, and show the proxy's view in a
  * VelnemexActivity. The tests then drive the native pager, tabs and line indicator and check both
  * the views and the event data that the listeners received. show stores the proxy in the field and
- * fills the listeners map, so it must run before events or any use of proxy. openTheApp supplies
+ * fills the listeners map, so it must run before events, lastEvent or any use of proxy. openTheApp supplies
  * the activity before each test.
  */
 package com.velnemex.viewpager;
@@ -98,6 +98,12 @@
 		return listeners.get(event).calls;
 	}
 
+	/** The latest call of the listener for event. The event must have been fired at least once. */
+	private HashMap<?, ?> lastEvent(String event) {
+		List<HashMap<?, ?>> calls = events(event);
+		return calls.get(calls.size() - 1);
+	}
+
 	private KrollDict titledPages() {
 		return dict("pages", new Object[] { dict("title", "first page", "view", pages[0]),
 				dict("title", "second page", "view", pages[1]), dict("title", "third page", "view", pages[2]) });
@@ -120,7 +126,7 @@
 		// last scroll event reports page 1 with an offset of 40.
 		pager.fakeDragBy(-40);
 		assertEquals("dragging", events("pageState").get(0).get("stateString"));
-		HashMap<?, ?> scrolled = events("pageScroll").get(events("pageScroll").size() - 1);
+		HashMap<?, ?> scrolled = lastEvent("pageScroll");
 		assertEquals(1, scrolled.get("page"));
 		assertEquals(40, scrolled.get("offsetPx"));
 		pager.endFakeDrag();
@@ -129,8 +135,38 @@
 		proxy.scrollTo(0, false);
 		shadowOf(getMainLooper()).idle();
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0, events("pageChange").get(events("pageChange").size() - 1).get("to"));
+		assertEquals(0, lastEvent("pageChange").get("to"));
 		assertEquals(dict("pageNumber", 2), events("pageDestroyed").get(0));
+	}
+
+	@Test
+	public void pagerWithoutInitialPageStartsOnTheFirstPage() {
+		ViewViewPager view = show(dict("pages", pages, "indicator", dict("type", 11, "color", "red")));
+		ViewPager pager = view.baseView.getPager();
+
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(dict("from", -1, "to", 0), events("pageChange").get(0));
+		// Only the shown page and its neighbour are created; page 2 is two pages away.
+		assertEquals(2, events("pageCreated").size());
+		assertSame(pager, pages[0].getOrCreateView().getNativeView().getParent());
+		assertSame(pager, pages[1].getOrCreateView().getNativeView().getParent());
+		assertNull(pages[2].getOrCreateView().getNativeView().getParent());
+		assertTrue(events("pageDestroyed").isEmpty());
+
+		// With page 0 shown, the line spans the first third.
+		IndicatorLine line = (IndicatorLine) view.baseView.getIndicator();
+		int width = line.getWidth();
+		ShadowLegacyCanvas.RectPaintHistoryEvent drawn = draw(line);
+		assertEquals(0, drawn.left, 0);
+		assertEquals(width / 3, drawn.right - drawn.left, 0);
+
+		// One page forward creates page 2 and destroys nothing, since page 0 is still a neighbour.
+		proxy.scrollTo(1, false);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(dict("from", 0, "to", 1), lastEvent("pageChange"));
+		assertEquals(3, events("pageCreated").size());
+		assertSame(pager, pages[2].getOrCreateView().getNativeView().getParent());
+		assertTrue(events("pageDestroyed").isEmpty());
 	}
 
 	@Test
@@ -156,13 +192,22 @@
 		tab(strip, 2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertSelected(strip, 2);
+		// A tab click is reported like any other change, from the page that was shown.
+		assertEquals(dict("from", 1, "to", 2), lastEvent("pageChange"));
 
 		// The pager is moved directly, not through a tab, to show that the tabs follow the pager.
 		pager.setCurrentItem(0);
 		assertSelected(strip, 0);
+		assertEquals(dict("from", 2, "to", 0), lastEvent("pageChange"));
+
+		// The tabs also follow a jump made through the proxy, as the app's JavaScript makes it.
+		proxy.scrollTo(2, false);
+		shadowOf(getMainLooper()).idle();
+		assertSelected(strip, 2);
+		assertEquals(dict("from", 0, "to", 2), lastEvent("pageChange"));
 
 		PropertyObject font = ((PropertyObject) proxy.getProperty("tabs")).getPropertyObject("font");
-		// Page 0 is selected, so tab 1 is unselected and takes the new fontColor.
+		// Page 2 is selected, so tab 1 is unselected and takes the new fontColor.
 		font.onPropertyChanged("fontColor", "blue");
 		assertEquals(Color.BLUE, tab(strip, 1).getCurrentTextColor());
 	}
@@ -229,6 +274,37 @@
 		assertEquals(0, Color.alpha(draw(line).paint.getColor()));
 	}
 
+	@Test
+	public void lineIndicatorMovesWithADragInProgress() {
+		KrollDict creation = titledPages();
+		creation.put("initialPage", 1);
+		// No fade keys are given, so the line does not fade while it is drawn here.
+		creation.put("indicator", dict("type", 11, "color", "red"));
+		ViewViewPager view = show(creation);
+		ViewPager pager = view.baseView.getPager();
+		IndicatorLine line = (IndicatorLine) view.baseView.getIndicator();
+		int width = line.getWidth();
+		float restingLeft = draw(line).left;
+
+		pager.beginFakeDrag();
+		// Dragging left moves towards page 2, so the line has left the middle third but has not
+		// reached the last one.
+		pager.fakeDragBy(-40);
+		assertFalse(events("pageScroll").isEmpty());
+		float draggedLeft = draw(line).left;
+		assertTrue(draggedLeft > restingLeft);
+		assertTrue(draggedLeft < 2 * width / 3);
+
+		// Dragging back by the same amount puts page 1 back in place and the line with it.
+		pager.fakeDragBy(40);
+		assertEquals(1, lastEvent("pageScroll").get("page"));
+		assertEquals(0, lastEvent("pageScroll").get("offsetPx"));
+		assertEquals(restingLeft, draw(line).left, 1);
+		pager.endFakeDrag();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	private static ShadowCanvas.RectPaintHistoryEvent draw(IndicatorLine line) {
 		// A fresh canvas each call, so the last rect is the line's latest draw.
 		Canvas canvas = new Canvas();
